Follow and unfollow requests for the same person can overlap. If a user taps follow and then unfollow before the first reply arrives, both requests run at once. The replies can then arrive in either order, and the screen can end up showing the opposite of the last tap. The same happens between the list button and the release-user button when both concern one person.

Changes for one person should take effect strictly in the order they were asked for. Every call should still be sent and still report to its own callback, though a later one may report later. Different people must not hold each other up.

Today subscriber and subscriberReleaseUser each pick a model call from isAdd, compose it with RxScheduler.Flo_io_main, bind it to the view and subscribe straight away. Nothing links one call to the next. Two calls for the same id made close together are simply two independent requests, and whichever reply comes back first reaches the view first.

That matters here because the two calls are opposites. Take subscriber(true, 7) followed at once by subscriber(false, 7). Under the present lines both subscriberAdd(7) and subscriberCancel(7) are in flight. If the cancel reply wins, the view gets OnSubscriberCancel and then OnSubscriberAdd, so it ends on "following" although the last tap said the opposite. The server can also process the two in either order, so the stored state is no more certain than the displayed one.

With the change, the same pair gives one possible sequence. The add goes out, OnSubscriberAdd receives its reply, the request ends, and only then is the cancel subscribed and OnSubscriberCancel called. For subscriber(true, 7) and subscriber(true, 8) nothing is different: the ids differ, neither finds an earlier request, and both start immediately as they do now.

I consider dropping a second tap while one is pending, but that loses an instruction: the unfollow in the example would never be sent, and the view would never hear about it. Ignoring only the late callback is no better, because it tidies the screen and leaves the server order open. Waiting keeps every call and every callback, and costs only some delay for the later one.

The state I need is small: for each id, the latest request that has not ended. I keep a map from id to a processor that completes when that request ends. A new request puts its own processor in the map and gets back the previous one, if any. When there is one, delaySubscription holds the new request until it completes. A third call waits on the second and so on, so the order follows from the chain and I need no explicit queue.

The release has to happen however a request ends. Doing it in the success and error consumers would miss the case where the view's binding disposes the request, because then neither consumer runs, and a leftover entry would block that id for as long as the presenter lives. doFinally covers completion, error and cancellation alike, so I put the release there. It removes the map entry only if it is still its own, since a later request may already have replaced it, and then completes the processor.

Where the step sits in the chain is important. It goes after Flo_io_main and before the binding. If the delay came before the scheduler step, a held request would be subscribed on whatever thread finished the earlier one, which is probably the main thread. Placed after it, the delayed subscription still passes through the io scheduling. It should also mean that normal endings touch the map on the main thread, where the taps arrive, so a plain HashMap is enough; that rests on Flo_io_main observing on the main thread, as its name says.

Both public methods have to share the same map, because they make the same model calls. If the person who released the activity is also in the list, subscriber(true, 7) and subscriberReleaseUser(false, 7) can collide just like two taps on one button. Each still reports to its own callbacks, so the view keeps telling the two targets apart. The signatures do not change either, so ActivePersonActivity, which creates this presenter, needs no adjustment.

One edge is the view going away with a call still waiting. Each waiting call carries its own binding, so it is disposed along with the rest. Disposing the first may briefly release the second before its own disposal arrives, so its request may still reach the server. I accept that: today it would already have gone out at the moment of the tap. A failed first request also releases the next one, which is right, because the later tap is a separate wish and should not die with the earlier one.

Tests should use a fake model whose replies are controlled by hand. They should check that the second request for id 7 is not subscribed until the first has ended, and that it does start after an error as well as after a success. One case should mix the two public methods on one id, one should show that ids 7 and 8 run side by side, and one should dispose a request and confirm that a later call for that id still goes out.

@@ -17,11 +17,50 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserSimpleInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
 
 public class ActivePersonPresenter extends BasePresenter<ActivePersonContract.View> implements ActivePersonContract.Presenter {
 
     ActivePersonContract.Model model = new ActivePersonModel();
+
+    // The latest follow or unfollow request of each user id that has not ended yet. The processor
+    // completes when that request ends.
+    private final Map<Long, PublishProcessor<Object>> lastSubscriberRequests = new HashMap<>();
+
+    // Holds a follow or unfollow request back until the one made before it for the same user id
+    // has ended, whether by success, failure or disposal. Requests for other ids are not affected.
+    // Apply it after RxScheduler.Flo_io_main, so that a request that had to wait still starts on
+    // the io scheduler and the map is used on the main thread.
+    private <T> FlowableTransformer<T, T> afterPreviousSubscriber(final long id) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                final PublishProcessor<Object> ended = PublishProcessor.create();
+                PublishProcessor<Object> previous = lastSubscriberRequests.put(id, ended);
+                Flowable<T> request = upstream;
+                if (previous != null) {
+                    request = upstream.delaySubscription(previous);
+                }
+                return request.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A later request for this id may already have replaced the entry.
+                        if (lastSubscriberRequests.get(id) == ended) {
+                            lastSubscriberRequests.remove(id);
+                        }
+                        ended.onComplete();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void getData() {
@@ -78,10 +117,11 @@
         if (!isViewAttached()) return;
         // isAdd picks the model call. When true, subscriberAdd runs and its reply string goes to
         // OnSubscriberAdd. When false, subscriberCancel runs and OnSubscriberCancel is called
-        // without the reply.
+        // without the reply. Either one first waits for an earlier request for the same id.
         if (isAdd) {
             model.subscriberAdd(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .compose(afterPreviousSubscriber(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -97,6 +137,7 @@
         } else {
             model.subscriberCancel(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .compose(afterPreviousSubscriber(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -118,9 +159,11 @@
         if (!isViewAttached()) return;
         // Makes the same two requests as subscriber, but routes results to the ReleaseUser
         // callbacks, so the view can handle this target apart from the one driven by subscriber.
+        // Both methods share one order per id, since the two targets can be the same person.
         if (isAdd) {
             model.subscriberAdd(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .compose(afterPreviousSubscriber(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
@@ -136,6 +179,7 @@
         } else {
             model.subscriberCancel(id)
                     .compose(RxScheduler.Flo_io_main())
+                    .compose(afterPreviousSubscriber(id))
                     .as(mView.bindAutoDispose())
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
